On the third-party binding screen, switching off the QQ or Sina Weibo toggle unbinds that account straight away. There is no chance to take it back. A stray tap is enough to drop a login method the member relies on, and the only way to recover is to go through authorization again.

Switching a toggle off should first ask the member to confirm, naming the platform. Only a confirmed choice should unbind. Choosing cancel or backing out of the prompt should leave the binding alone and turn the toggle back on. Binding stays as it is.

Today onClick reads the toggle's state after the tap. A checked QQ toggle calls qqLogin and a checked Sina toggle calls sinaLogin. An unchecked toggle of either kind goes straight to unBind. That method sends the toggle's tag as the "type" parameter to member_unbindLogin_url. When the server agrees, it clears the matching flag on Member.loginer and writes memberInfo.app. Nothing stands between the tap and the request, so one accidental touch on a bound toggle is a real unbind on the server.

The bind direction already has a natural checkpoint, because authorization opens a platform screen the member can cancel. Unbinding has nothing like it, which makes it the riskier of the two actions, and it is the one I want to guard.

I'll add a confirmation step between the tap and unBind. A new private method takes the same CompoundButton that unBind takes. It builds an AlertDialog whose message names the platform, and on the positive button it calls the existing unBind with that button. The platform name comes from the same rule unBind already uses: a tag equal to "QQ" means QQ, and anything else is treated as Weibo, so I show "新浪微博" for it. This keeps the wording in step with what unBind will actually send. The title, message and button texts are Chinese literals, like the prompt texts already in the file.

On cancel, the toggle has already flipped to unchecked by the time onClick runs. If the member backs out, it has to return to checked, since Member.loginer still says the account is bound. I want one code path for that, not two. So the negative button only calls dialog.cancel(), and a single OnCancelListener sets button.setChecked(true). The back key and a touch outside the dialog also cancel it, so those cases go through the same listener. The positive button dismisses rather than cancels, so the listener does not fire on confirm. After a confirm, unBind keeps its current behaviour, including setting the toggle back on when the server refuses.

I also considered putting the confirmation inside unBind itself. I keep unBind as the plain "do it" step instead, and call the new method from both branches of onClick. That way the server call and its success and failure handling stay exactly as they are, and the confirmation is purely a front step. Disabling the toggles would be another idea, but it doesn't fit: the member still needs to be able to unbind, just deliberately.

The dialog is kept in a field so it can be dismissed in onDestroy. If the activity finishes while the prompt is open, a showing dialog would otherwise leak its window. That override calls super.onDestroy() after the dismiss. AbstractActivity probably has its own onDestroy, and this keeps that chain intact. It still has to be checked that AbstractActivity does not make onDestroy final, though that would be unusual.

Some things need fixing alongside this. The header comment says turning a toggle off posts the tag to the unbind URL, which becomes false, so it should describe the confirmation and what cancelling does. The comment in onClick says unchecked means unbind, and it should now say unchecked asks to confirm an unbind. Two imports are needed, android.app.AlertDialog and android.content.DialogInterface. Both are part of the platform.

Example: QQ is bound, so the QQ toggle starts checked, and the member taps it. Under the present lines, isChecked() is false, unBind(qqTogBtn) runs immediately, and the request goes out with type set to the tag. Under the new lines, a dialog asks "确定要解除与QQ的绑定吗？". Tapping 确定 runs the same unBind(qqTogBtn), with the same request and the same "解绑成功" or server-message outcome. Tapping 取消 or pressing back sets qqTogBtn checked again, and no request is sent. Member.loginer and memberInfo.app stay untouched.

A second case: Sina is unbound and the member taps its toggle. isChecked() becomes true, so sinaLogin runs exactly as before, with no dialog. The binding path, onComplete, onError and onCancel are untouched.

A test should pin down four things. Unchecking a bound toggle shows the dialog and sends nothing until it is confirmed. Confirming sends the same type parameter as before. Cancelling by button or by back leaves the toggle checked and the loginer flags unchanged. Checking an unbound toggle still starts authorization without a prompt. Finishing the activity while the dialog is open should close it without a leaked window.

@@ -1,13 +1,17 @@
 /*
  * Lets the member bind or unbind QQ and Sina Weibo logins with two toggles whose starting state
  * comes from Member.loginer. Turning a toggle on starts ShareSDK authorization, and onComplete
- * posts the platform user's id, name and icon to the bind URL. Turning it off posts the toggle's
- * tag to the unbind URL. After a successful server call the matching flag on Member.loginer is
+ * posts the platform user's id, name and icon to the bind URL. Turning it off first asks the
+ * member to confirm; confirming posts the toggle's tag to the unbind URL, while choosing cancel or
+ * backing out of the dialog turns the toggle back on. After a successful server call the matching
+ * flag on Member.loginer is
  * updated and the member is written to memberInfo.app. Refusals and cancellations, and errors for
  * Weibo or QQ, set the toggle back.
  */
 package com.dalrorex.gaea.activity.my.information;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -37,6 +41,7 @@
 	
 	private ToggleButton sinaTogBtn;
 	private ToggleButton qqTogBtn;
+	private AlertDialog unBindDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +85,38 @@
 	    Platform platform = ShareSDK.getPlatform(this, SinaWeibo.NAME);
 		platform.setPlatformActionListener(this);  	// 设置授权事件回调
 		platform.authorize();
+	}
+	
+	/**
+	 * 解除绑定前确认
+	 */
+	private void confirmUnBind(final CompoundButton button){
+		// Same rule as unBind: a "QQ" tag is QQ, any other tag is treated as Weibo.
+		String name="QQ".equals(button.getTag().toString())?"QQ":"新浪微博";
+		unBindDialog=new AlertDialog.Builder(this)
+			.setTitle("解除绑定")
+			.setMessage("确定要解除与"+name+"的绑定吗？")
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					unBind(button);
+				}
+			})
+			.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.cancel();
+				}
+			})
+			.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// The member backed out, so the toggle goes back on to match the stored flag.
+					button.setChecked(true);
+				}
+			})
+			.create();
+		unBindDialog.show();
 	}
 	
 	/**
@@ -120,18 +157,18 @@
 		switch(v.getId()){
 		case R.id.qqTogBtn:		//qq
 			// isChecked already holds the state after the tap, so checked means bind and unchecked
-			// means unbind.
+			// asks the member to confirm an unbind.
 			if(qqTogBtn.isChecked()){
 				qqLogin();
 			}else{
-				unBind(qqTogBtn);
+				confirmUnBind(qqTogBtn);
 			}
 			break;
 		case R.id.sinaTogBtn:	//新浪
 			if(sinaTogBtn.isChecked()){
 				sinaLogin();
 			}else{
-				unBind(sinaTogBtn);
+				confirmUnBind(sinaTogBtn);
 			}
 			break;
 		}
@@ -185,4 +222,12 @@
 		if (SinaWeibo.NAME.equals(platform.getName())) { type="WB"; }
 		(("QQ".equals(type))?qqTogBtn:sinaTogBtn).setChecked(false);
 	}
+
+	@Override
+	protected void onDestroy() {
+		if(unBindDialog != null && unBindDialog.isShowing()){
+			unBindDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
